A flow built over a producer emits a single reading and completes. If the value behind the producer changes a moment later, nobody collecting the flow finds out, so the flow is no use for anything that moves while the screen is open.

Let a caller ask for the producer to be read again at a chosen interval, with a new value emitted only when the reading has changed. The caller should also be able to say which reading is the final one, so that the flow can complete. Reject an interval that is not positive. Existing flows must keep emitting once.

`ActionBlock` does two unrelated jobs, and the one that matters here is the branch with a non-null `producer`. That branch casts `first` to a `FlowCollector`, calls `producer.invoke()` once and emits the result. The block then returns, so the `SimpleFlow` around it completes. The collector holds one snapshot, and nothing in this code ever looks at the producer again.

That suits a value that is fixed when collection starts, and it is too little for a value that moves. Take a producer that returns 1 on its first two reads and 2 from the third read onwards. Under the present code the collector receives 1, the flow completes, and the 2 is never read. The only way to see it is to collect the flow again at the right moment, which pushes the timing onto every caller.

The producer is an `Action`, a plain call with no means of announcing a change. A push-based solution would need whoever owns the value to signal it, and that is outside what this block is given. Reading again at an interval needs only what the block already has, plus `delay` from the coroutines library that this code already uses. The cost is that a change which appears and reverts between two reads goes unnoticed, so the interval has to be the caller's choice and not a constant buried here.

I put the reading loop in a private suspend function, `emitReadings`, so that the `producer` branch of `invoke` stays a single call beside the effect branch. It reads and emits once unconditionally, then loops only while `refreshMillis` is above zero and the latest reading is not the final one. With the default `refreshMillis` of 0 the loop body never runs, so the one-shot case is the same read and the same emit as today, followed by completion.

Inside the loop a reading is emitted only if it differs from the last one emitted, using ordinary equality. For the producer above with an interval of 250, the collector gets 1 at once, nothing after the first pause, and 2 after the second. Emitting every reading would be simpler, but a collector would then be woken at each interval for a value it already has. The consequence is that a producer which returns the same mutable object each time never appears to change, so such a producer should return a fresh value.

A loop with no end of its own would run until the collector is cancelled, even when the value is known to be settled. That is why I also accept an optional `isLast` check. If it accepts 2 in the example, the flow emits 2 and completes without another pause or read. If it accepts the very first reading, the flow behaves like the one-shot form. Leaving it null is fine for a collector that is cancelled anyway, because `delay` is cancellable and the loop stops there.

The interval needs a guard, because the loop condition fails at once for zero or a negative number. With such an interval and a producer whose value moves, the loop would never run, so the flow would emit one reading, complete and miss the change. The new `ActionBlock` constructor therefore requires a positive value and throws `IllegalArgumentException` when the flow is built. An interval of 0 gives the message "refreshMillis must be positive: 0". Failing there is better than silently treating 0 as a single read, since whoever passes an interval is asking for repetition.

The existing constructors have to keep their signatures. `flowOf` builds its block with a producer and null and wraps it in a `SimpleFlow` of kind 1, and the split screen builds the effect form. Both delegate with five arguments, so giving the two new private parameters defaults at the end leaves those delegations as they are. It also avoids a trap: passing six arguments with a null first one could match the public effect constructor too, because its last parameter is `Any?`.

For callers I add a `SimpleFlow` constructor that takes the producer, the interval and the optional check, so nobody has to assemble the block by hand. It uses kind 1 as well, to match what `flowOf` passes. Some callers are Java, so `@JvmOverloads` gives them the form without `isLast`. The interval is a pause that starts after `emit` returns, so a slow collector stretches the time between reads instead of piling readings up, and the comment on `emitReadings` says so.

Tests should pin down five cases with virtual time. The two-argument block emits once and completes. An unchanged reading is not emitted again, while a changed one is. A reading that `isLast` accepts is itself emitted before the flow completes, including when it is the first. Cancelling the collector during a pause stops further reads of the producer. Intervals of 0 and -1 are both refused at construction.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -51,7 +52,8 @@
 }
 
 /**
- * Two blocks under one name: flowOf's body (emits what the producer reads), and the split screen's
+ * Two blocks under one name. With a producer, the body of a flow: emits what the producer reads,
+ * once for flowOf, or also each later change when an interval is given. Without one, the split screen's
  * effect on a new stage or video: the preview selection starts over (no range, no position, the
  * first clip) and the screen is no longer leaving.
  */
@@ -61,8 +63,21 @@
     private val selectedRange: StateHolder4?,
     private val selectedPosition: StateHolder4?,
     private val selectedIndex: IntState?,
+    private val refreshMillis: Long = 0,
+    private val isLast: ((Any?) -> Boolean)? = null,
 ) : BiCallback {
     constructor(producer: Action, completion: Any?) : this(producer, null, null, null, null)
+
+    /** Reads the producer again every refreshMillis, until isLast (when given) accepts a reading. */
+    constructor(
+        producer: Action,
+        completion: Any?,
+        refreshMillis: Long,
+        isLast: ((Any?) -> Boolean)?,
+    ) : this(producer, null, null, null, null, refreshMillis, isLast) {
+        // delay returns at once for zero or less: the loop would spin without ever suspending.
+        require(refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+    }
 
     constructor(
         listState: ListScrollState?,
@@ -76,7 +91,7 @@
     override fun invoke(first: Any?, continuation: Any?): Any? = runSuspend(continuation) {
         if (producer != null) {
             @Suppress("UNCHECKED_CAST")
-            (first as FlowCollector<Any?>).emit(producer.invoke())
+            emitReadings(first as FlowCollector<Any?>, producer, refreshMillis, isLast)
         } else {
             selectedRange!!.setValue(null)
             selectedPosition!!.setValue(null)
@@ -86,8 +101,38 @@
     }
 }
 
-/** A cold flow whose body is the given block (called with the collector). */
+/**
+ * Emits what the producer reads: one reading when refreshMillis is 0. Otherwise the producer is read
+ * again after each pause of refreshMillis (counted from the end of the last emit), and a reading is
+ * emitted only if it differs from the last one emitted. Ends after a reading that isLast accepts.
+ */
+private suspend fun emitReadings(
+    collector: FlowCollector<Any?>,
+    producer: Action,
+    refreshMillis: Long,
+    isLast: ((Any?) -> Boolean)?,
+) {
+    var last: Any? = producer.invoke()
+    collector.emit(last)
+    while (refreshMillis > 0 && isLast?.invoke(last) != true) {
+        delay(refreshMillis)
+        val reading: Any? = producer.invoke()
+        if (reading != last) {
+            last = reading
+            collector.emit(reading)
+        }
+    }
+}
+
+/**
+ * A cold flow whose body is the given block (called with the collector), or one that keeps reading
+ * a producer every refreshMillis and emits each changed reading.
+ */
 class SimpleFlow(private val kind: Int, private val block: BiCallback) : Flow<Any?> {
+    @JvmOverloads
+    constructor(producer: Action, refreshMillis: Long, isLast: ((Any?) -> Boolean)? = null) :
+        this(1, ActionBlock(producer, null, refreshMillis, isLast))
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         @Suppress("UNCHECKED_CAST")
         suspendBlock(block as Function2<Any?, Continuation<Unit>, Any?>, collector)
